The deflate decoder rejects some valid streams. A table can be built only from a complete code, so any other set of code lengths throws "Code lengths don't add up properly." Deflate allows two incomplete distance codes. One has no distance codes at all, for a block with only literals. The other has a single distance code of length 1. Encoders do emit both, and such blocks currently fail to inflate. Both sets should be accepted and decode correctly. Bits that select a pattern the incomplete code never assigns should raise an error, not return a wrong symbol. Every other over-full or under-full set should still be refused as it is now.

The constructor counts how many symbols use each length in blCount. It then walks the lengths from 1 to 15 and accumulates code, where a length-b code is worth 1 << (16 - b) out of 65536. Only when the sum is exactly 65536 does it allocate and fill the table. Otherwise it throws "Code lengths don't add up properly." That rule is right for a complete prefix code, and the fill loops depend on it: every one of the 512 primary slots, and every sub-table slot, receives an entry.

Deflate is not that strict for distance codes. A dynamic block that never emits a length/distance pair may send all distance lengths as zero. A block whose matches all use one distance symbol may send that symbol with length 1 and nothing else. In both cases the set is incomplete. The sum comes out as 0 for the empty set and 32768 for the single one-bit code, so today the table build throws, and the inflater, which builds its distance table from the lengths it read, gives up on a valid stream.

Accepting those sums alone is not enough. The short-code loop fills the primary slots with step 1 << bits starting at the reversed code, so a single one-bit code fills only half the slots and the rest keep their zero. decodeSymbol reads a non-negative entry as the symbol above a 4-bit length. A zero entry therefore reads as symbol 0 of length 0, so it would skip no bits and return 0. The caller would get a distance symbol it never sent, or, after consuming nothing, loop on the same bits. Unused slots need a meaning of their own.

Zero is that meaning. No real code has length 0, so an entry whose low four bits are 0 can only be a slot that no code reached. The array starts zeroed, so no filling pass is needed. I only have to check the length bits before trusting an entry. In a complete table every slot is written, so the check never fires there, and the fixed tables and every table accepted today behave exactly as before.

The rule for what to accept follows the format's own allowance rather than "anything under-full". I count the symbols that have a non-zero length and track the longest length while blCount is filled. A set passes when code is 65536, as now. It also passes when no symbol has a length and code is 0, or when exactly one symbol has a length, that length is 1, and code is 32768. Checking code as well as the counts keeps the helper honest on its own. Two length-2 codes also sum to 32768, but they involve two symbols, so they are still rejected with the same message. A lone code of length 3 sums to 8192 and is rejected too. Over-full sets never match either allowed sum, so they keep throwing as well.

Another option is a separate constructor or flag, so that only the distance table gets the relaxed rule. The format does require the code-length code and the literal/length code to be complete. But the inflater builds all three tables through the same two-argument constructor, and a new strict-by-default overload would leave it rejecting the very streams this is about. So the two-argument constructor gains the relaxed rule for every table. The price is small. A 19-symbol code-length table with a single one-bit code is now accepted where it used to be refused, but any bit pattern outside that code throws as soon as it is decoded. A literal table can never be empty in a valid stream, because end-of-block must have a code. If a broken stream builds one anyway, the first decode throws.

The rest of table construction needs no change for these sets, and I check that rather than assume it. With at most one code of length 1, blCount[10] through blCount[15] are all zero. The size loop adds nothing beyond 512, and the sub-table loop's prefix range is empty for every length, even though it starts from a code of 0 or 32768 rather than 65536. No negative entries are created, so the sub-table lookups in decodeSymbol are only ever reached for complete codes, where every sub-table slot is filled. For that reason I put the new check only in the two places that read primary entries directly. I also note in the sub-table comment that incomplete sets never get there.

In decodeSymbol, the normal path reads table[lookup] after a 9-bit peek. If the entry is non-negative with length 0, it now throws instead of skipping zero bits. The near-end path peeks bitCount bits and accepts a non-negative entry whose length is no more than bitsLeft. An unused slot passes that test trivially, since 0 <= bitsLeft, so it needs the same check before the skip. The error is a RuntimeException, the same kind the constructor already throws, with the text "Invalid Huffman code." I build it in one small helper so both sites throw the same thing. The inflater probably treats any runtime exception from here as a corrupt stream. That still has to be checked, but it is the same contract it already has for bad code lengths.

The near-end case needs care. With fewer than 9 bits, the unread high bits of the lookup index are zero, so one slot stands for several real bit patterns. That is fine for the allowed sets. With a single one-bit code, whether a slot is used depends only on its lowest bit. With zero bits left, the lookup is 0. For a one-bit code that is 0 after reversal, slot 0 is filled with length 1, which exceeds bitsLeft, so the method returns -1 and waits for input as before. With at least one bit left, the deciding bit is real, so an unused slot really is an invalid pattern. For the empty set every slot is unused. Throwing even with no bits left is correct, since no input could ever decode.

Take distance lengths of 1 for symbol 0 and 0 for the other 29 symbols. Today blCount[1] is 1, code ends at 32768, and the constructor throws. With the new lines, used is 1, longest is 1 and code is 32768, so the set is accepted. The single code 0 reverses to 0 and fills slots 0, 2, 4 up to 510 with 0 << 4 | 1, which is 1. When the next input bit is 0, the 9-bit lookup is even, the entry is 1, one bit is skipped and symbol 0 comes back. When it is 1, the lookup is odd, the entry is 0, and decodeSymbol throws instead of returning 0 with nothing consumed.

Take all 30 distance lengths as zero. Today code is 0 and the constructor throws. Now used is 0 and code is 0, so a 512-slot table of zeros is built. The block decodes normally as long as only literals and end-of-block appear, because the distance table is consulted only after a length symbol. A stray length symbol in such a block then leads to a thrown "Invalid Huffman code." and not to a made-up distance.

Comments have to follow. The class header says what a non-negative entry means, so it now also says what a zero entry means and which incomplete sets produce one. The comment above the completeness check said that under-full lengths "including all zeros" throw, which becomes false, so I rewrite it to name the two exceptions. The decodeSymbol comment gains the new exceptional outcome. The short-code fill comment mentions the slots left at zero.

A test should pin down several things. Both allowed sets build, and the one-bit table decodes bit 0 as its symbol while consuming one bit. Bit 1 throws, and so does any decode from the empty table when bits are available. In the near-end path, a one-bit table with no bits left still returns -1. Two length-2 codes, a lone length-3 code and an over-full set still throw "Code lengths don't add up properly." The fixed literal and distance tables should decode exactly as before.

@@ -4,6 +4,10 @@
  * negative entry in the 512-slot primary table holds the negated start of a sub-table above that
  * sub-table's width. The static tables hold the fixed literal/length and distance codes of the
  * deflate format.
+ *
+ * A zero entry marks a bit pattern that no code uses. It occurs only in the two incomplete code
+ * sets that deflate permits, an empty set and a single code of length 1, and decoding such a
+ * pattern throws.
  */
 package app.zip;
 
@@ -54,9 +58,15 @@
 
       int term;
       byte length;
+      int used = 0;
+      int longest = 0;
       for(int i = 0; i < count; ++i) {
          if((length = codeLengths[i]) > 0) {
             ++blCount[length];
+            ++used;
+            if(length > longest) {
+               longest = length;
+            }
          }
       }
 
@@ -76,9 +86,10 @@
          }
       }
 
-      // Only a complete code adds up to exactly 65536; over-full or under-full lengths, including
-      // all zeros, throw.
-      if(code != 65536) {
+      // A complete code adds up to exactly 65536. Deflate also permits two incomplete sets: no
+      // codes at all, summing to 0, and a single code of length 1, summing to 32768. Every other
+      // over-full or under-full set throws. Slots an incomplete set leaves unused stay zero.
+      if(code != 65536 && !isAllowedIncomplete(code, used, longest)) {
          throw new RuntimeException("Code lengths don\'t add up properly.");
       } else {
          this.table = new short[tableSize];
@@ -88,7 +99,7 @@
          int bits;
          // Sub-tables are handed out from the longest length down. A prefix shared by two lengths
          // keeps the sub-table sized for the longer one, because the shorter length's loop stops
-         // before that prefix.
+         // before that prefix. An incomplete set has no length above 1, so it gets no sub-tables.
          for(bits = 15; bits >= 10; --bits) {
             rangeCode = code & 130944;
             code -= blCount[bits] << 16 - bits;
@@ -105,7 +116,7 @@
                int reversed = BitReverser.reverse(rangeCode);
                short entry;
                // A short code fills every primary slot whose low bits match it: a 7-bit code
-               // repeats at steps of 128, giving four slots.
+               // repeats at steps of 128, giving four slots. Slots no code matches stay zero.
                if(bits <= 9) {
                   do {
                      this.table[reversed] = (short)(symbol << 4 | bits);
@@ -132,7 +143,7 @@
    /**
     * Returns the next symbol and consumes its bits, or -1 when the buffered bits can't complete a
     * code. Near the end of input it peeks only the bits left and accepts an entry no longer than
-    * they are.
+    * they are. Throws when the bits select a pattern that an incomplete code leaves unused.
     */
    public final int decodeSymbol(InputBuffer input) {
       short entry;
@@ -140,6 +151,10 @@
       if((lookup = input.peekBits(9)) >= 0) {
          short first;
          if((first = this.table[lookup]) >= 0) {
+            if((first & 15) == 0) {
+               throw invalidCode();
+            }
+
             input.skipBits(first & 15);
             return first >> 4;
          }
@@ -161,6 +176,10 @@
          int bitsLeft = input.bitCount;
          lookup = input.peekBits(bitsLeft);
          if((entry = this.table[lookup]) >= 0 && (entry & 15) <= bitsLeft) {
+            if((entry & 15) == 0) {
+               throw invalidCode();
+            }
+
             input.skipBits(entry & 15);
             return entry >> 4;
          }
@@ -168,4 +187,18 @@
 
       return -1;
    }
+
+   // Returns true for the incomplete sets deflate permits: no codes, or one code of length 1.
+   private static boolean isAllowedIncomplete(int code, int used, int longest) {
+      if(used == 0) {
+         return code == 0;
+      }
+
+      return used == 1 && longest == 1 && code == 32768;
+   }
+
+   // Built when the input selects a bit pattern that an incomplete code leaves unused.
+   private static RuntimeException invalidCode() {
+      return new RuntimeException("Invalid Huffman code.");
+   }
 }
